The overlay fade on a related-video row is spelled out twice, once for fading out and once for fading in. Each copy has its own cancel check, its own listener and its own start call, and only the target alpha really differs. The fade rules should live in one place so the two directions cannot drift apart. Both fades must behave exactly as they do today.

showShadow and hideShadow are the same routine written twice. Each checks its own field for an earlier animator and cancels it, then asks overLay for an animator, sets an alpha, attaches an anonymous AnimatorListenerAdapter whose onAnimationCancel calls animation.end(), applies animatorDuration and starts it. Apart from the field, the only difference is the alpha, 0 in one and 1.0f in the other. The least obvious part, ending a cancelled run so the overlay lands on its target, is explained beside the first copy, and the second only points back to it. Anyone tuning the fade has to find and change both.

I want one private method, startFade, that takes the previous animator and the target alpha, does the whole sequence and returns the animator it started. showShadow and hideShadow then each become a single assignment that states which field and which alpha they use. The explanation of the cancel handling moves next to the only listener left, and the cross-reference goes away. Sharing just the listener would be a smaller step, but the cancel check and the animator chain would still be duplicated.

A tempting further step is to fold onPlayAnimator and onPauseAnimator into one field, since View.animate() hands back the same ViewPropertyAnimator for a given view. I am leaving that alone because it can change what the user sees. When hideShadow runs for the first time while a fade-out is in progress, onPauseAnimator is still null, so there is no explicit cancel and alpha(1.0f) takes over from the current value. With a single field that call would cancel first, and the listener would probably push the overlay to alpha 0 before it faded back in. Passing the previous animator as an argument keeps each direction looking only at its own field.

Take a fresh row. Today showShadow finds onPlayAnimator null, skips the cancel, animates to alpha 0 and stores the animator. Afterwards startFade receives null and 0f, skips the cancel in the same way, and the returned animator lands in onPlayAnimator. On a second showShadow, both versions call cancel on the stored animator before starting again towards 0. For hideShadow the target is 1.0f before and after. The one ordering difference is that the field is now assigned after start() rather than before it, and that has no effect here because the listener touches only the animation it is given and never reads the fields.

The fragment calls showShadow on one holder and hideShadow on another, so both stay public, take no arguments and return nothing. A test should pin down that showShadow settles the overlay at alpha 0 and hideShadow at 1, that repeating either call mid-fade still ends at its target, and that a first hideShadow during a running showShadow finishes opaque.

@@ -158,36 +158,35 @@
     }
 
     public void showShadow() {
-        if (onPlayAnimator != null) {
-            onPlayAnimator.cancel();
+        // Alpha 0 makes the overlay transparent.
+        onPlayAnimator = startFade(onPlayAnimator, 0f);
+    }
+
+    public void hideShadow() {
+        // Alpha 1 makes the overlay fully opaque again.
+        onPauseAnimator = startFade(onPauseAnimator, 1.0f);
+    }
+
+    /**
+     * Cancels previousFade if there is one, then fades the overlay to targetAlpha over
+     * animatorDuration ms. Returns the started fade for the caller to keep.
+     */
+    private ViewPropertyAnimator startFade(ViewPropertyAnimator previousFade, float targetAlpha) {
+        if (previousFade != null) {
+            previousFade.cancel();
         }
 
-        // Alpha 0 makes the overlay transparent over animatorDuration ms. A cancelled run is
-        // ended, so the overlay jumps to the target alpha instead of stopping midway.
-        onPlayAnimator = overLay.animate().alpha(0).setListener(new AnimatorListenerAdapter() {
+        // A cancelled run is ended, so the overlay jumps to the target alpha instead of stopping
+        // midway.
+        ViewPropertyAnimator fade = overLay.animate().alpha(targetAlpha).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
                 animation.end();
             }
         }).setDuration(animatorDuration);
 
-        onPlayAnimator.start();
-    }
-
-    public void hideShadow() {
-        if (onPauseAnimator != null) {
-            onPauseAnimator.cancel();
-        }
-
-        // Fades the overlay back to fully opaque, with the same cancel handling as showShadow.
-        onPauseAnimator = overLay.animate().alpha(1.0f).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                animation.end();
-            }
-        }).setDuration(animatorDuration);
-
-        onPauseAnimator.start();
+        fade.start();
+        return fade;
     }
 
     /**
